Each parameter data type is described in two places: the name-to-code mapping in getDataTypeInt and the code-to-name mapping in getDataTypeStr. Each type's code, English name and Chinese label are written out separately. getDataTypeStr also repeats the same chinese/else branch in every case. Adding or renaming a type means changing both methods in step, and the round trip between them only works while they agree. Each type should be described once. Every existing input should keep producing exactly the same code or text as today, including the fallbacks for unknown values.

Two static helpers cover the parameter data types. getDataTypeInt takes a type name and walks an if/else-if chain of exact, case-sensitive equals checks against "String", "int", "Boolean", "Date", "Object" and "Decimal". Each match sets mptype to the matching ParameterType_T_ constant, and anything unmatched keeps the starting value ParameterType_T_string. getDataTypeStr goes the other way. It switches on the int code, and each of its six cases holds its own if (chinese) / else pair that picks either a Chinese label or the English name. Its default case sets an empty string.

The weakness is that one fact is spread over two methods. The English name "Date" appears once as a string to match in getDataTypeInt and again as a string to return in getDataTypeStr, and the same holds for the other five names. The round trip that the comments describe only works because the two spellings agree. Callers rely on it: getDataTypeStr(getDataTypeInt(name), false) is expected to give name back. Nothing in the code ties the two spellings together, and a typo in either method would quietly break the round trip for that type. The switch is also long for what it does. Six cases of eight or nine lines each differ only in two string literals and a constant.

I want each type described once, as one row that pairs a code with its English name and its Chinese label. Both methods then read from that shared description. I will hold it in three parallel private static final arrays placed right after the ParameterType_T_ constants: DATATYPE_CODES, DATATYPE_NAMES and DATATYPE_CHINESE_NAMES. Placing them after the constants matters. Static fields initialise in textual order, and the codes array refers to those constants by name. Using the constants rather than bare numbers keeps the link to the public values that other code may compare against.

Another option is a Map from name to code plus a second map from code to pair of labels. That needs new imports, a static block to fill the maps, and two structures that can still drift apart. With only six entries, a linear scan over arrays is just as clear and costs nothing worth measuring. It stays in the file's plain style and keeps all three facts about a type side by side in one index. A small nested class or enum per type would also work. But the public constants are plain ints that callers pass around, and an enum would add a second vocabulary next to them for no gain here.

getDataTypeInt keeps its shape. It starts mptype at ParameterType_T_string, loops over DATATYPE_NAMES, and on the first name whose equals(dataType) is true it takes the code at the same index and stops. The comparison keeps the known literal on the left of equals, as today, so a null dataType matches nothing and falls through to 10 without an exception. Matching stays exact and case-sensitive. The order of the entries does not change any result, because the six names are distinct. The comment above the old chain stays true and I keep it: unmatched input keeps 10, and the int64, int32 and int16 codes are never produced.

getDataTypeStr loops over DATATYPE_CODES. On a match it returns either the Chinese label or the English name at that index, depending on chinese. If nothing matches it returns the empty string. The old method also never returned null, because its default case overwrote the initial null. The new version has no null at all, so that promise holds without the detour through a local variable.

Several comments need care. The comment at the top of getDataTypeStr says codes 22, 24 and 26 "have no case here". After the change there is no switch, so I will say they have no entry in the shared table. I will fold in the default-case comment about never returning null, since that branch goes away. The remark about case labels having to be compile-time constants only explained why the switch could use the int codes. With the switch gone it has nothing left to explain, so it goes too.

Take a worked example. Today getDataTypeInt("Date") fails the "String", "int" and "Boolean" checks, matches the fourth and returns 40. Under the new lines the loop reaches index 3, where DATATYPE_NAMES holds "Date", and returns DATATYPE_CODES[3], which is ParameterType_T_DateTime, 40. getDataTypeStr(40, true) today lands in the DateTime case and gives "时间类型". Under the new lines it finds 40 at index 3 and returns DATATYPE_CHINESE_NAMES[3], the same "时间类型". With chinese false it gives DATATYPE_NAMES[3], "Date", so the round trip closes.

Now a miss in each direction. getDataTypeInt("Int"), with a capital I, matches none of the old literals and returns 10. It matches none of the array entries either, so mptype stays 10. getDataTypeStr(ParameterType_T_int64, false) passes 22, which reaches the old default and gives "". The new loop finds no 22 in DATATYPE_CODES and returns "". getDataTypeStr(22, true) gives "" both before and after.

The arrays are private, so no caller can reach them. The public constants, the method names, their signatures and every return value stay as they are. The getFormEventType and getFormElementType helpers are a separate concern and I leave them alone. The class comment at the top says getDataTypeInt turns a name into a code and getDataTypeStr turns a code back into a name, and that remains accurate.

The real risk is the three arrays drifting out of step: wrong order, or a different length in one of them. I will write them in the same order, which also matches the old switch: String, int, Decimal, Date, Boolean, Object. I will keep each on a short line so a reader can compare them column by column. A test should pin this down by checking, for every code in DATATYPE_CODES, that getDataTypeInt(getDataTypeStr(code, false)) returns the code. In practice that means a round trip over the six public constants, since the arrays are private.

Other cases to test: each Chinese label against its code, the case-sensitive fallbacks such as "decimal" and "boolean" giving 10, null giving 10, and the three unmapped integer widths giving an empty string whether chinese is true or false. Existing callers already assert the Date label, the int64 fallback, the "Int" fallback and the round trip, and all of those keep their current results.

@@ -88,6 +88,16 @@
      */
     public static final int ParameterType_T_Object = 100;
 
+    /**
+     * 参数类型编码、名称与中文名称对照，下标一一对应，getDataTypeInt 与 getDataTypeStr 共用
+     */
+    private static final int[] DATATYPE_CODES = {ParameterType_T_string, ParameterType_T_int,
+            ParameterType_T_Decimal, ParameterType_T_DateTime, ParameterType_T_bool, ParameterType_T_Object };
+
+    private static final String[] DATATYPE_NAMES = {"String", "int", "Decimal", "Date", "Boolean", "Object" };
+
+    private static final String[] DATATYPE_CHINESE_NAMES = {"字符型", "整型", "数字类型", "时间类型", "布尔类型", "对象型" };
+
     /* #region 事件名称 */
     /// <summary>
     /// 表单加载-表单
@@ -165,23 +175,11 @@
         // Matching is exact and case-sensitive, and anything unmatched keeps the default 10,
         // including null, "string", "boolean" and "date"; for example "Decimal" gives 30 but
         // "decimal" gives 10. The int64, int32 and int16 codes are never produced here.
-        if ("String".equals(dataType)) {
-            mptype = SFormKeyNames.ParameterType_T_string;
-        }
-        else if ("int".equals(dataType)) {
-            mptype = SFormKeyNames.ParameterType_T_int;
-        }
-        else if ("Boolean".equals(dataType)) {
-            mptype = SFormKeyNames.ParameterType_T_bool;
-        }
-        else if ("Date".equals(dataType)) {
-            mptype = SFormKeyNames.ParameterType_T_DateTime;
-        }
-        else if ("Object".equals(dataType)) {
-            mptype = SFormKeyNames.ParameterType_T_Object;
-        }
-        else if ("Decimal".equals(dataType)) {
-            mptype = SFormKeyNames.ParameterType_T_Decimal;
+        for (int i = 0; i < DATATYPE_NAMES.length; i++) {
+            if (DATATYPE_NAMES[i].equals(dataType)) {
+                mptype = DATATYPE_CODES[i];
+                break;
+            }
         }
         return mptype;
     }
@@ -196,66 +194,14 @@
         // A round trip works only for the six codes getDataTypeInt can produce:
         // getDataTypeInt("Date") is 40, getDataTypeStr(40, false) gives back "Date", and
         // getDataTypeStr(40, true) gives the Chinese label instead. Codes 22, 24 and 26 have no
-        // case here.
-        String mType = null;
-        // Case labels must be compile-time constants, which the int parameter codes are; the
-        // Integer event codes could not be used as labels in this switch.
-        switch (dataType) {
-            case SFormKeyNames.ParameterType_T_string:
-                if (chinese) {
-                    mType = "字符型";
-                }
-                else {
-                    mType = "String";
-                }
-                break;
-            case SFormKeyNames.ParameterType_T_int:
-                if (chinese) {
-                    mType = "整型";
-                }
-                else {
-                    mType = "int";
-                }
-                break;
-            case SFormKeyNames.ParameterType_T_Decimal:
-                if (chinese) {
-                    mType = "数字类型";
-                }
-                else {
-                    mType = "Decimal";
-                }
-                break;
-            case SFormKeyNames.ParameterType_T_DateTime:
-                if (chinese) {
-                    mType = "时间类型";
-                }
-                else {
-                    mType = "Date";
-                }
-                break;
-            case SFormKeyNames.ParameterType_T_bool:
-                if (chinese) {
-                    mType = "布尔类型";
-                }
-                else {
-                    mType = "Boolean";
-                }
-                break;
-            case SFormKeyNames.ParameterType_T_Object:
-                if (chinese) {
-                    mType = "对象型";
-                }
-                else {
-                    mType = "Object";
-                }
-                break;
-            default:
-                // Unknown codes give an empty string rather than the initial null, so this method
-                // never returns null.
-                mType = "";
-                break;
-        }
-        return mType;
+        // entry in the shared table; unknown codes give an empty string, so this method never
+        // returns null.
+        for (int i = 0; i < DATATYPE_CODES.length; i++) {
+            if (DATATYPE_CODES[i] == dataType) {
+                return chinese ? DATATYPE_CHINESE_NAMES[i] : DATATYPE_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
